The account-validation view states hold a code-entry screen at different depths. When the user changes the code, or an error has to appear or go away, the caller must rebuild every enclosing state by hand. Nothing ties a changed code to the removal of the old error, so a stale error can easily stay on screen.

Make it possible to ask a view state for a version in which only the code entry has moved on. For the non-home-location state, the caller should be able to say which option is meant, and to read that option back. Existing construction and use must keep working.

The code entry is the one part of these view states that changes while the user is looking at it. `EnterCodeScreen` carries `codeIsValid` and a nullable `error`, both as plain constructor values. At present the class offers no operation for the moments that matter: the user edits the code, an error comes up, or the error is dismissed. Each caller has to know which of the two fields to touch for each moment.

The two fields are independent, and that is where a mistake slips in. Take a screen with `codeIsValid = true` and some error E, after which the user deletes a digit. A caller that only thinks about validity writes `copy(codeIsValid = false)` and gets a screen with `codeIsValid = false` and E still set. The message about the earlier code then stays next to a code that is already different.

Depth is the second half of the problem. In the non-home-location state, the screen sits inside the shared `ValidateAccountViewState.EnterCodeSteps`, which sits in `step` of the nested `Actions.EnterCodeSteps`, which sits in `holiday` or `newHomeLocation` of `Actions`, which sits in `actions`. Changing one flag means a chain of nested `copy` calls with a null-safe step in the middle. `ReactivateDevice` holds its `enterCode` directly, so the same change has a different shape there.

I want the rules about the fields to live in `EnterCodeScreen`, and the knowledge of the nesting to live in the states that own it. The screen gets three transitions. `withCodeChanged(isValid)` replaces the validity flag and clears the error, `withError(error)` sets the error, and `withErrorDismissed()` clears it. With the example above, `withCodeChanged(false)` gives `codeIsValid = false` and `error = null`, which is what the user should see.

`withError` deliberately leaves `codeIsValid` alone. The flag is probably a statement about the form of the typed code rather than about the answer to it, and showing an error does not alter what was typed. `Error` also offers an action to try the code again, so forcing the flag to false could block a retry with the same input. For the same reason `withErrorDismissed` keeps the flag, so a screen with `true` and E becomes a screen with `true` and null.

For the nesting, each state that contains a code entry gets an `updateEnterCode` that takes a function from `EnterCodeScreen` to `EnterCodeScreen`. Each level changes only its own property and delegates to the level below. The alternative is to repeat all three transitions on every level, which would mean a dozen or more near-identical methods and another round of them for each new transition. With a function parameter, the enclosing types do not need to know which transition is applied.

The non-home-location state needs one more piece of information, because it can hold two code flows. The nested `EnterCodeSteps.Type` enum already has exactly the two values `Holiday` and `NewHomeLocation`, so I use it as the selector instead of inventing another key. A `when` over that enum used as an expression must be exhaustive. If a third type is ever introduced, the compiler will therefore point at these places instead of letting the new option be skipped.

Reading the option back belongs to the same need. `NonHomeLocationDetectedStep` works with a single `Actions.EnterCodeSteps`, so after an update the caller has to fetch the fresh option for the type it is showing. `optionFor(type)` on `Actions` does that and returns null when the option is absent. Without it, every caller would write its own mapping from type to property next to the one that the update already contains.

Both options are nullable, so I have to decide what an update means for an absent one. Suppose `holiday` is null and a caller updates `Holiday`. The safe call yields null, the passed function never runs, and the result equals the state it started from. I prefer that to throwing, because the type already describes an absent option as an ordinary situation. It also must not create an option out of nothing.

One subtle point is that an option also carries its own `type`, and nothing in the constructor forces the value in `holiday` to say `Holiday`. I choose the property from the requested type and do not look at the option's own field. That keeps `optionFor` and `updateEnterCode` consistent with each other. It also avoids a lookup that could match both options, or neither, if a mapper ever mixed them up.

Compatibility is simple as long as I leave the primary constructors alone. Everything new is a member function in a class body, so equality, destructuring and the generated `copy` signatures keep their present form. This matters because `ReactivateDeviceViewModel` builds `ReactivateDevice` and `EnterCodeScreen` itself, and a mapper written in Java returns the shared `EnterCodeSteps`. A new constructor parameter, even with a default value, could break a Java call that passes every argument.

Name resolution needs some care inside `Actions`. There, the simple name `EnterCodeSteps` means the nested wrapper, which is what both the selector and the return type of `optionFor` need. `EnterCodeScreen` has no such nested twin in the wrapper or in `Actions`, so the simple name still reaches the shared screen type. The wrapper's own `updateEnterCode` returns the wrapper and keeps its `type`, while the call on `step` returns the shared flow.

Tests should start with the three transitions on a screen that has `codeIsValid = true` and an error, and check both fields after each one. For the non-home-location state, a test with both options present should update `Holiday` and assert that `newHomeLocation` is unchanged, and then do the reverse. Another test should leave `holiday` null and assert that the result equals the input and that the function is not called. For `ReactivateDevice`, it is enough to check that only `enterCode` differs.

@@ -20,6 +20,28 @@
         val codeIsValid: Boolean,
         val error: Error?
     ) {
+
+        /**
+         * Returns the screen after the user changed the code: [isValid] replaces the validity flag,
+         * and an error about the earlier code is cleared.
+         */
+        fun withCodeChanged(isValid: Boolean): EnterCodeScreen =
+            copy(codeIsValid = isValid, error = null)
+
+        /**
+         * Returns the screen with [error] shown. The validity flag keeps its value, because the
+         * typed code itself did not change.
+         */
+        fun withError(error: Error): EnterCodeScreen =
+            copy(error = error)
+
+        /**
+         * Returns the screen without an error. The validity flag keeps its value, so that the same
+         * code can be tried again.
+         */
+        fun withErrorDismissed(): EnterCodeScreen =
+            copy(error = null)
+
         /**
          * Offers two retries: a client-side action to try the code again and a server-side action
          * to request a new mail.
@@ -43,6 +65,13 @@
         val success: ValidateAccount.ClientConfirmationScreen,
         val error: ValidateAccount.NonHomeLocationDetected.Actions.EnterCodeSteps.InvalidCodeScreen
     ) {
+        /**
+         * Returns this flow with [transform] applied to its code-entry screen; the other screens
+         * stay the same.
+         */
+        fun updateEnterCode(transform: (EnterCodeScreen) -> EnterCodeScreen): EnterCodeSteps =
+            copy(enterCode = transform(enterCode))
+
         data class Intro(
             val email: String?,
             val confirmationScreen: ValidateAccount.ServerConfirmationScreen
@@ -59,6 +88,16 @@
     ) {
 
         /**
+         * Returns this state with [transform] applied to the code-entry screen of the option that
+         * belongs to [type]. When that option is null, the result equals this state.
+         */
+        fun updateEnterCode(
+            type: Actions.EnterCodeSteps.Type,
+            transform: (EnterCodeScreen) -> EnterCodeScreen
+        ): NonHomeLocationDetected =
+            copy(actions = actions.updateEnterCode(type, transform))
+
+        /**
          * Inside Actions, holiday and newHomeLocation resolve to the nested
          * Actions.EnterCodeSteps, which shadows the outer class; either option may be null.
          */
@@ -68,6 +107,32 @@
             val holiday: EnterCodeSteps?,
             val newHomeLocation: EnterCodeSteps?
         ) {
+
+            /**
+             * Returns the option that belongs to [type], or null when it is not on offer.
+             */
+            fun optionFor(type: EnterCodeSteps.Type): EnterCodeSteps? =
+                when (type) {
+                    EnterCodeSteps.Type.Holiday -> holiday
+                    EnterCodeSteps.Type.NewHomeLocation -> newHomeLocation
+                }
+
+            /**
+             * Returns these actions with [transform] applied to the code-entry screen of the option
+             * that belongs to [type]. An option that is null stays null, and [transform] is then
+             * not called.
+             */
+            fun updateEnterCode(
+                type: EnterCodeSteps.Type,
+                transform: (EnterCodeScreen) -> EnterCodeScreen
+            ): Actions =
+                when (type) {
+                    EnterCodeSteps.Type.Holiday ->
+                        copy(holiday = holiday?.updateEnterCode(transform))
+                    EnterCodeSteps.Type.NewHomeLocation ->
+                        copy(newHomeLocation = newHomeLocation?.updateEnterCode(transform))
+                }
+
             data class NewAccount(
                 val title: String,
                 val label: String,
@@ -84,6 +149,16 @@
                 val step: ValidateAccountViewState.EnterCodeSteps,
                 val type: Type
             ) {
+
+                /**
+                 * Returns this option with [transform] applied to the code-entry screen of its
+                 * step; the type stays the same.
+                 */
+                fun updateEnterCode(
+                    transform: (EnterCodeScreen) -> EnterCodeScreen
+                ): EnterCodeSteps =
+                    copy(step = step.updateEnterCode(transform))
+
                 enum class Type {
                     Holiday,
                     NewHomeLocation,
@@ -107,7 +182,15 @@
         val enterCode: EnterCodeScreen,
         val success: ValidateAccount.ClientConfirmationScreen,
         val error: ValidateAccount.NonHomeLocationDetected.Actions.EnterCodeSteps.InvalidCodeScreen
-    )
+    ) {
+
+        /**
+         * Returns this state with [transform] applied to its code-entry screen; everything else
+         * stays the same.
+         */
+        fun updateEnterCode(transform: (EnterCodeScreen) -> EnterCodeScreen): ReactivateDevice =
+            copy(enterCode = transform(enterCode))
+    }
 
     data class SharingDetected(
         val backgroundImageUrl: String,
